Callers of SmartActionRouter cannot tell whether a request did anything. Showing a smart action, toggling cobrowse and opening the screenshot confirmation all finish the same way, whether UI was started, something was already showing, the type is unsupported, or the session state or a missing fragment manager made the call a no-op. A screen therefore cannot retry, explain or tidy up after a request that led nowhere. Each of these three calls should tell its caller how it ended, with distinct answers for those cases. What users see, and existing calls that ignore the answer, should stay as they are.

The router has three entry points that try to put something in front of the user: showSmartAction, toggleCoBrowse and showScreenshotConfirm. All three return Unit today, and all three have paths on which nothing happens. The caller receives the same Unit on the successful path and on the silent one, so the information exists inside the router and is lost at its boundary.

showSmartAction has the most of these paths. If SmartActionManager.hasMediaFragmentShowing returns true, it logs "Already the smart action is showing" and returns. If the type is VERIFICATION and verificationInProgress is true, it logs a similar message and returns. An unsupported type reaches the else branch and returns without even a log line. Only the remaining paths start verification or commit a fragment.

The other two functions have the same gap on a smaller scale. toggleCoBrowse with isConfirm false acts only when the session state is ACTIVE or INACTIVE, and its else branch is empty apart from a comment. showScreenshotConfirm chains safe calls on a nullable FragmentManager, so null quietly means no dialog. That null is a real possibility, because SmartActionManager passes smartActionListener?.getFragmentManager() straight in.

I want one small vocabulary for all three functions, so I add a nested enum, Outcome, with four values. STARTED means that the router handed the request to some UI. ALREADY_SHOWING means that an earlier action is still in the way. UNSUPPORTED means that the router has no UI for the type. UNAVAILABLE means that the request makes sense but cannot be served at the moment, which covers both the missing FragmentManager and the cobrowse states that are ignored.

A Boolean would be shorter, but it would merge cases that call for different reactions. ALREADY_SHOWING suggests waiting for the user to finish, while UNSUPPORTED will not improve by trying again. An optional callback parameter would also keep existing calls compiling, but every path here decides synchronously, so a plain return value is simpler to read and harder to forget on a branch. With a declared return type, the compiler rejects a bare return, which means that each early exit has to name its reason.

I considered giving verification its own value, because it starts no fragment. The caller already knows which type it asked for, so a separate value would tell it nothing new, and STARTED covers it. In the same way, toggleCoBrowse returns STARTED for the agent action, for the stop prompt and for the request prompt. The enum describes whether the router acted, not which screen it chose.

The meaning of STARTED needs care. The fragment transaction uses commit, which schedules the work instead of running it at once, so the dialog is not necessarily attached when the function returns. The documentation on STARTED should therefore promise only that the UI was requested. I do not want to switch to a synchronous commit to make the promise stronger, because that would change timing for every existing caller.

Two examples show the difference. Take type VERIFICATION with no media fragment showing and verificationInProgress equal to true: today the call logs "Already the verify smart action is showing" and returns Unit, and afterwards it logs the same text and returns Outcome.ALREADY_SHOWING. If verificationInProgress is false, startVerification runs in both versions, and the new result is Outcome.STARTED. For showScreenshotConfirm, a null argument gives no dialog before and after, but the caller now receives Outcome.UNAVAILABLE.

Existing behaviour has to survive. The media check still comes first, so a rejected call still leaves isPsaActionClicked unchanged, as the comment there says. The flag also still stays true when VERIFICATION or an unsupported type returns without adding a fragment. The log messages, the "ScreenshotConfirmDialogFragment" tag and the choice between confirmStopCoBrowse and requestCoBrowseConfirmation are all kept.

Source compatibility looks safe. PsaFragment, SmartActionFragment and SmartActionManager call these functions, and they probably do so as plain statements, where Kotlin lets the result be ignored. The one form that could notice is an expression-bodied function whose inferred type was Unit, so that is worth checking when the project is compiled. Parameter names and their order do not change, which matters because one call to toggleCoBrowse names isConfirm and coBrowseUI.

Inside showScreenshotConfirm, I replace the chain of safe calls with an explicit null check that returns UNAVAILABLE. Keeping the chain and testing its final value would work, since commit returns a number, but that makes the reader derive the reason from an unrelated transaction id. The comment above the function explains the no-op through the safe calls, so it has to be reworded to match. In toggleCoBrowse, the when becomes the returned expression, and its else branch yields UNAVAILABLE while still doing nothing else.

Tests should pin down one case per exit. For showSmartAction, that means a media fragment already showing, verification in progress, verification idle, an unsupported type and one ordinary dialog type. The first of these should also assert that isPsaActionClicked is untouched. For toggleCoBrowse, the cases are a confirmed toggle, ACTIVE, INACTIVE and one other state, where the last must return UNAVAILABLE without touching the prompts. For showScreenshotConfirm, a null and a non-null FragmentManager are enough.

@@ -4,7 +4,8 @@
  * verification. It refuses when SmartActionManager reports that a media fragment is already
  * showing. clearSmartAction ends the host task for the dedicated activity and clears the ongoing
  * action from the local repository. toggleCoBrowse chooses the cobrowse prompt from the session
- * state, and showScreenshotConfirm opens the screenshot confirmation dialog.
+ * state, and showScreenshotConfirm opens the screenshot confirmation dialog. These last two and
+ * showSmartAction return an Outcome that tells the caller whether the request started any UI.
  */
 package co.lorbemex.android.smartaction.routers
 
@@ -29,6 +30,29 @@
 
 object SmartActionRouter {
 
+    /**
+     * How a request to the router ended.
+     */
+    enum class Outcome {
+        /**
+         * The UI for the request was started. A dialog fragment is only scheduled at this point
+         * and may not be attached yet.
+         */
+        STARTED,
+
+        /** Nothing was started because an earlier smart action is still showing. */
+        ALREADY_SHOWING,
+
+        /** Nothing was started because the router has no UI for the requested type. */
+        UNSUPPORTED,
+
+        /**
+         * Nothing was started because the request cannot be served right now: there is no
+         * FragmentManager, or the cobrowse session is neither active nor inactive.
+         */
+        UNAVAILABLE
+    }
+
     fun clearSmartAction(activity: FragmentActivity) {
         // The task is finished only for the dedicated SmartActionActivity, but the ongoing smart
         // action is cleared for any activity.
@@ -38,17 +62,24 @@
         SmartActionManager.localRepository.clearOngoingSmartAction()
     }
 
+    /**
+     * Starts the UI for [type].
+     *
+     * @return [Outcome.STARTED] when a dialog was scheduled or verification was started,
+     * [Outcome.ALREADY_SHOWING] when a media fragment or a verification is in the way, and
+     * [Outcome.UNSUPPORTED] when there is no UI for [type].
+     */
     fun showSmartAction(
         biometricsVerification: BiometricsVerification,
         fragmentManager: FragmentManager,
         type: SmartActionType,
         isConfirmed: Boolean
-    ) {
+    ): Outcome {
         // This check runs before the accessibility flag is set, so a rejected call leaves
         // isPsaActionClicked unchanged.
         if (SmartActionManager.hasMediaFragmentShowing(fragmentManager)) {
             Logger.e("Already the smart action is showing")
-            return
+            return Outcome.ALREADY_SHOWING
         }
         // The flag is set before the type is examined. It therefore stays true even when
         // VERIFICATION or an unsupported type returns without adding a fragment.
@@ -95,46 +126,56 @@
             SmartActionType.VERIFICATION -> {
                 if (biometricsVerification.verificationInProgress) {
                     Logger.e("Already the verify smart action is showing")
-                    return
+                    return Outcome.ALREADY_SHOWING
                 }
                 biometricsVerification.startVerification()
-                return
+                return Outcome.STARTED
             }
-            else -> return // Skip unsupported types
+            else -> return Outcome.UNSUPPORTED // Skip unsupported types
         }
         // The fragment is added with a tag but no container, as the dialog fragments here are.
         // commit schedules the transaction rather than running it at once.
         fragmentManager.beginTransaction()
             .add(fragment, tag)
             .commit()
+        return Outcome.STARTED
     }
 
-    fun toggleCoBrowse(isConfirm: Boolean, coBrowseUI: CoBrowseUI) {
+    fun toggleCoBrowse(isConfirm: Boolean, coBrowseUI: CoBrowseUI): Outcome {
         // A confirmed toggle starts the agent action whatever the current cobrowse session state
         // is.
         if (isConfirm) {
             coBrowseUI.startAgentAction()
-            return
+            return Outcome.STARTED
         }
         val ui = coBrowseUI.coBrowseHandler.ui
         // Handle screen sharing
-        when (Cobrowse.getSessionState()) {
-            Cobrowse.State.ACTIVE -> ui.confirmStopCoBrowse()
-            Cobrowse.State.INACTIVE -> ui.requestCoBrowseConfirmation()
-            else -> {
-                // Other states are ignored
+        return when (Cobrowse.getSessionState()) {
+            Cobrowse.State.ACTIVE -> {
+                ui.confirmStopCoBrowse()
+                Outcome.STARTED
             }
+            Cobrowse.State.INACTIVE -> {
+                ui.requestCoBrowseConfirmation()
+                Outcome.STARTED
+            }
+            // No prompt is shown in other states
+            else -> Outcome.UNAVAILABLE
         }
     }
 
     /**
-     * With a null fragmentManager the safe calls turn this into a no-op, and no dialog is shown.
+     * With a null fragmentManager this is a no-op: no dialog is shown and the result is
+     * [Outcome.UNAVAILABLE].
      */
-    fun showScreenshotConfirm(fragmentManager: FragmentManager?) {
-        fragmentManager?.beginTransaction()?.add(
-            ScreenshotConfirmDialogFragment(),
-            "ScreenshotConfirmDialogFragment"
-        )?.commit()
+    fun showScreenshotConfirm(fragmentManager: FragmentManager?): Outcome {
+        if (fragmentManager == null) {
+            return Outcome.UNAVAILABLE
+        }
+        fragmentManager.beginTransaction()
+            .add(ScreenshotConfirmDialogFragment(), "ScreenshotConfirmDialogFragment")
+            .commit()
+        return Outcome.STARTED
     }
 
 }
